The configuration dialog tests check that valid input reaches config.xml, but not two other things a user relies on. First, when a dialog rejects input, the tests do not fully pin down what follows. The connection test never checks that the dialog stays open or that the shop URL in the file is untouched. The settings test never checks that the rejected minutes stay out of the file. Second, nothing checks that reopening a dialog after saving shows the values just saved. Cover both for each dialog, and keep restoring config.xml afterwards.

Two tests drive the configuration dialogs today. The connection test types a wrong password, presses "Zapisz" and expects an ErrorDialog with the wrong-login message. It expects the invalid-input colour on the password field and the fixture's password still in config.xml. It then goes on to a URL typed without protocol plus SSL, which must end in a WarningDialog and a plain URL in the file. The settings test types "abc" into the spinner's text field and expects the float validation error with the dialog still showing. It then flips four checkboxes, types minutes plus five, saves and compares a freshly decoded bean.

The rejection steps are weaker than they look. In the connection test, after the error is dismissed, the only file check is the password. Nothing asserts that the dialog is still open for the user to correct the input, and nothing checks that the URL in config.xml is still the one the test started with. A dialog that wrote the URL first and validated the login afterwards would pass today. In the settings test the opposite half is missing. The test checks that the dialog stays open, but never reads the file after the rejected "abc". So a dialog that saved a partially parsed or default minutes value before showing the error would go unnoticed.

The second gap is the other direction of the round trip. The class comment promises that what the dialogs save is what a restarted program reads. But a user mostly sees saved settings by opening the same dialog again. If the dialog built its fields from stale state, or did not read the shop URL or the secure flag back, the file would be right and the screen wrong, and no test would say so.

For the rejection steps the fix is a few more assertions at the points where the error has just been disposed. In the connection test, the test asserts that the dialog is showing. It also asserts that saved().getShopUrl() still equals the url captured at the start. In the settings test, saved().getAutoSyncOrdersTime() must still equal the captured minutes. Take a stored value of 15. Today "abc" leads to an error, and the file could hold anything without a failure. With the new check, the file must still give 15 before the valid round begins, where 20 is then typed and expected.

For the round trip I want two new tests rather than extending the existing ones. The existing tests already mix rejection and saving, and piling a reopen step on top would blur what failed. Each new test opens its dialog through the same menu entry, enters valid values, saves and waits for the dialog to close. It then opens the dialog again through the menu and reads its fields by reflection.

For application settings the new test flips the four checkboxes and types minutes plus ten into the spinner, so its value differs from the other test's. With 15 stored that is 25. After the reopen, each checkbox must show the flipped value. The spinner's value, read as a Number and compared by intValue, must be 25. I compare via Number because the error shown for "abc" is the float validation message, so the spinner model may well hold something other than an Integer. Going through Number keeps the check independent of that.

For the connection the new test types the current URL with its protocol, the fixture's password and no SSL, which should be the plain path with no warning. It waits for the dialog to close and checks the file's URL. Then it expects the reopened dialog's txtUrl to show that URL and checkboxSecure to be unselected. This probably matches how the dialog fills its fields from the ConfigBean when it opens, but that is exactly what the test is there to pin down. I do not read the password field back. What a password field displays is a presentation choice and not part of the saved contract.

The reopened dialog must not be left on screen if an assertion fails, because the next test would then find the wrong window. So each reopened dialog is disposed in an inner finally. The outer finally still restores the live bean and saves it, as every test in the class does.

Restoring is now needed in four places, two per dialog. Copying the same four or six lines again would invite drift. For example, one copy could forget setSecureConnection(false) and leave later tests with an SSL flag in the file. So I move the connection reset and the settings reset into two static helpers that take the bean and the captured values, and the existing finally blocks call them too. Their behaviour is exactly the lines they replace: the same setters in the same order, followed by Config.getInstance().save(). The comment about later tests finding the fixture's URL and password moves along with the code it describes.

The spinner's editor text field is reached through a long cast chain. Both settings tests need it, so that becomes a small instance helper built on the existing field method. It must be an instance method because field is one.

The class comment says each test first enters a rejected value. With the new tests that is no longer true, so I reword it to say which tests do the rejection and what the reopen tests check. The rest of the comment, about reflection and restoring with Config.save() in finally, still holds.

There are edge cases worth naming. If the stored minutes are near the spinner's upper bound, adding ten could exceed it. The existing test has the same exposure with plus five, so I accept the same assumption about the fixture's value rather than invent a bound. AppFixture.dialog is expected to return the showing dialog of the type. If the application reuses one dialog instance, the reopen still checks what the user sees, which is the point. Reading isSelected and getText off the event thread mirrors how the file already reads getBackground and isShowing after onEdt calls.

What the tests now pin down is this. A rejected connection attempt keeps the dialog open and leaves both URL and password in the file unchanged. Rejected minutes leave the stored minutes unchanged. After a valid save, reopening each dialog shows the saved checkboxes, minutes, URL and secure flag. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the two configuration dialogs through the running application, opening each by its menu
  * entry, and checks what they write by decoding config.xml afresh instead of reading the in-memory
- * ConfigBean. Each test first enters a value that the dialog must reject and checks the error it
- * shows. It then enters valid values, saves, and compares the file. Private dialog fields are
+ * ConfigBean. The first test for each dialog enters a value that the dialog must reject, checks the
+ * error it shows and that nothing rejected reached the file. It then enters valid values, saves,
+ * and compares the file. The second test for each dialog saves valid values, opens the dialog
+ * again and checks that its fields show what was saved. Private dialog fields are
  * reached by reflection. Each test records the live values it changes and writes them back with
  * Config.save() in finally, so the file is restored even when an assertion fails.
  */
@@ -56,6 +58,9 @@
 			// The rejected password must not reach the file, which still holds the fixture's
 			// password.
 			assertEquals(AppFixture.PASSWORD, saved().getApiPassDecrypted());
+			// The dialog stays open for a correction, and the URL in the file is untouched too.
+			assertTrue(dialog.isShowing());
+			assertEquals(url, saved().getShopUrl());
 
 			// typed without the protocol, with SSL the shop lacks: saved as the plain address that works
 			AppFixture.onEdt(() -> {
@@ -73,12 +78,35 @@
 			assertEquals(url, saved().getShopUrl());
 			assertFalse(saved().isSecureConnection());
 		} finally {
-			// The live bean is reset and saved so that later tests find the fixture's URL and
-			// password in the file.
-			cfg.setShopUrl(url);
-			cfg.setApiPassDecrypted(AppFixture.PASSWORD);
-			cfg.setSecureConnection(false);
-			Config.getInstance().save();
+			restoreConnection(cfg, url);
+		}
+	}
+
+	@Test
+	public void savedConnectionIsShownWhenTheDialogIsOpenedAgain() throws Exception {
+		ConfigBean cfg = config();
+		String url = cfg.getShopUrl();
+		try {
+			ConnectionConfigurationDialog dialog = open("Połączenie ze sklepem", ConnectionConfigurationDialog.class);
+			// the plain address with its protocol and the right password: saved without a warning
+			AppFixture.onEdt(() -> {
+				this.<JTextField>field(dialog, "txtUrl").setText(url);
+				this.<JTextField>field(dialog, "txtPass").setText(AppFixture.PASSWORD);
+				this.<JCheckBox>field(dialog, "checkboxSecure").setSelected(false);
+			});
+			AppFixture.click(dialog, "Zapisz");
+			AppFixture.waitFor(() -> !dialog.isShowing(), 10);
+			assertEquals(url, saved().getShopUrl());
+
+			ConnectionConfigurationDialog reopened = open("Połączenie ze sklepem", ConnectionConfigurationDialog.class);
+			try {
+				assertEquals(url, this.<JTextField>field(reopened, "txtUrl").getText());
+				assertFalse(this.<JCheckBox>field(reopened, "checkboxSecure").isSelected());
+			} finally {
+				AppFixture.onEdt(reopened::dispose);
+			}
+		} finally {
+			restoreConnection(cfg, url);
 		}
 	}
 
@@ -93,7 +121,7 @@
 		try {
 			ConfigureDialog dialog = open("Ustawienia programu", ConfigureDialog.class);
 			// the minutes typed, with the focus left in the field
-			JTextField typed = ((JSpinner.DefaultEditor) this.<JSpinner>field(dialog, "spinnerOrdersTime").getEditor()).getTextField();
+			JTextField typed = spinnerText(dialog);
 			AppFixture.onEdt(() -> typed.setText("abc"));
 			AppFixture.click(dialog, "Zapisz");
 			ErrorDialog error = AppFixture.dialog(ErrorDialog.class);
@@ -102,6 +130,8 @@
 			assertTrue(AppFixture.shows(error, MsgUtils.get("error.validation.float")));
 			AppFixture.onEdt(error::dispose);
 			assertTrue(dialog.isShowing());
+			// The rejected text must not reach the file, which still holds the stored minutes.
+			assertEquals(minutes, saved().getAutoSyncOrdersTime());
 			AppFixture.onEdt(() -> {
 				this.<JCheckBox>field(dialog, "checkboxFade").setSelected(!fade);
 				this.<JCheckBox>field(dialog, "checkboxHideWhenMinimized").setSelected(!hide);
@@ -121,12 +151,45 @@
 			assertEquals(!reports, saved.isAlwaysSendReports());
 			assertEquals(Integer.valueOf(minutes + 5), saved.getAutoSyncOrdersTime());
 		} finally {
-			cfg.setFade(fade);
-			cfg.setHideWhenMinimized(hide);
-			cfg.setLoginEnabled(login);
-			cfg.setAlwaysSendReports(reports);
-			cfg.setAutoSyncOrdersTime(minutes);
-			Config.getInstance().save();
+			restoreSettings(cfg, fade, hide, login, reports, minutes);
+		}
+	}
+
+	@Test
+	public void savedApplicationSettingsAreShownWhenTheDialogIsOpenedAgain() throws Exception {
+		ConfigBean cfg = config();
+		boolean fade = cfg.isFade();
+		boolean hide = cfg.isHideWhenMinimized();
+		boolean login = cfg.isLoginEnabled();
+		boolean reports = cfg.isAlwaysSendReports();
+		Integer minutes = cfg.getAutoSyncOrdersTime();
+		try {
+			ConfigureDialog dialog = open("Ustawienia programu", ConfigureDialog.class);
+			JTextField typed = spinnerText(dialog);
+			AppFixture.onEdt(() -> {
+				this.<JCheckBox>field(dialog, "checkboxFade").setSelected(!fade);
+				this.<JCheckBox>field(dialog, "checkboxHideWhenMinimized").setSelected(!hide);
+				this.<JCheckBox>field(dialog, "checkboxLoginEnabled").setSelected(!login);
+				this.<JCheckBox>field(dialog, "checkboxAlwaysSendReports").setSelected(!reports);
+				// With 15 stored minutes the field gets "25", and the reopened spinner must show 25.
+				typed.setText(String.valueOf(minutes + 10));
+			});
+			AppFixture.click(dialog, "Zapisz");
+			AppFixture.waitFor(() -> !dialog.isShowing(), 10);
+
+			ConfigureDialog reopened = open("Ustawienia programu", ConfigureDialog.class);
+			try {
+				assertEquals(!fade, this.<JCheckBox>field(reopened, "checkboxFade").isSelected());
+				assertEquals(!hide, this.<JCheckBox>field(reopened, "checkboxHideWhenMinimized").isSelected());
+				assertEquals(!login, this.<JCheckBox>field(reopened, "checkboxLoginEnabled").isSelected());
+				assertEquals(!reports, this.<JCheckBox>field(reopened, "checkboxAlwaysSendReports").isSelected());
+				// The spinner model may hold a floating value, so it is compared as a whole number.
+				assertEquals(minutes + 10, ((Number) this.<JSpinner>field(reopened, "spinnerOrdersTime").getValue()).intValue());
+			} finally {
+				AppFixture.onEdt(reopened::dispose);
+			}
+		} finally {
+			restoreSettings(cfg, fade, hide, login, reports, minutes);
 		}
 	}
 
@@ -166,4 +229,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The text field of the minutes spinner, where the user types. */
+	private JTextField spinnerText(ConfigureDialog dialog) {
+		return ((JSpinner.DefaultEditor) this.<JSpinner>field(dialog, "spinnerOrdersTime").getEditor()).getTextField();
+	}
+
+	/** Puts the fixture's connection back into the live bean and config.xml. */
+	private static void restoreConnection(ConfigBean cfg, String url) throws Exception {
+		// The live bean is reset and saved so that later tests find the fixture's URL and
+		// password in the file.
+		cfg.setShopUrl(url);
+		cfg.setApiPassDecrypted(AppFixture.PASSWORD);
+		cfg.setSecureConnection(false);
+		Config.getInstance().save();
+	}
+
+	/** Puts the recorded application settings back into the live bean and config.xml. */
+	private static void restoreSettings(ConfigBean cfg, boolean fade, boolean hide, boolean login, boolean reports,
+			Integer minutes) throws Exception {
+		cfg.setFade(fade);
+		cfg.setHideWhenMinimized(hide);
+		cfg.setLoginEnabled(login);
+		cfg.setAlwaysSendReports(reports);
+		cfg.setAutoSyncOrdersTime(minutes);
+		Config.getInstance().save();
+	}
 }
